Sign-in steps can pile up on themselves. Asking for the next step always puts a fresh screen on top, even when that very step is already showing or about to show. A double tap, or two answers arriving close together, therefore leaves two copies of the code or password screen. The second copy starts blank, and the user has to press Back twice to get past what looks like one screen. A request for the step the user is already on should leave that screen, and anything typed there, alone. Every other move through sign-in, including going back and choosing a step again, should work as it does today.

Every sign-in step ends up in showLoginStep, which takes a fragment, replaces whatever is in containerId, puts the transaction on the back stack and commits it. It has no notion of which step it is showing. The fragment is anonymous to it: no tag, a null back stack name, nothing to compare with what is already there. So two requests for the same step are two full navigations.

Take showEnterCodeFragment("5551234567", false) called twice in a row from the phone screen. Under the present lines the first call replaces the phone screen with a code screen and adds one back stack entry. The second replaces that code screen with another, new and empty, and adds a second entry. If the user has started typing between the two, those digits are on the first copy, now underneath. One Back shows the first copy, and only the next Back reaches the phone screen.

I know that steps are requested from several screens; the code step, for instance, is asked for by the phone, password and full-info screens. These requests probably follow a tap or a server answer, and both can come twice. Guarding each of those screens would mean repeating the same check in many places and remembering it for each new one. The router is where all the requests meet, and how steps stack is already its job, so the rule belongs here.

To recognise a repeat, the router needs an identity for each step. I give each of the nine steps a constant name, and showLoginStep takes that name along with the fragment and uses it as the fragment's tag. Comparing fragment classes would also work today. I prefer explicit names because the router also has to remember a step that is not in the container yet, and a short string is easier to hold than a fragment. It also leaves room for one class to serve two distinct steps later.

The next question is where to look for the current step. One option is to name the back stack entries and read the top one. That tells me what was last pushed, not what is showing. If some other screen is put in the container without a back stack entry while sign-in entries remain, the top entry still claims the code step is current, and a legitimate request for it would be swallowed. The user would be stuck. Asking the fragment manager for the fragment in containerId and reading its tag describes what is really on screen, so I use that and leave the back stack name null.

The container alone is not enough, because commitAllowingStateLoss only schedules the transaction. Until the main thread gets to it, the container still holds the previous screen, and a second request in that gap would look new. That gap is where two quick calls are likely to fall, so a check against the container alone would miss the most obvious case.

Calling executePendingTransactions before the check would close the gap, but it throws if the fragment manager is already executing transactions, which can happen when a step navigates from a lifecycle callback. Requests made there work today, and I do not want them to start failing. Instead the router remembers the committed step in pendingStep and forgets it through a message posted to the main looper after the commit. The fragment manager's own work is queued before that message, so by the time the name is forgotten, the container can answer for itself.

The posted message clears pendingStep only if it still holds the same name. Suppose the password step is committed, and before its message runs the code step is committed too. The first message must not wipe the code step's name, since that one may still be waiting. With the comparison in place, each message only clears its own step.

A pending step takes precedence over the container in getLatestStep. If the container shows the password step and the code step is waiting, the latest step is the code step. A request for the code step is a repeat, and a request for the password step is a real move. Reading the container first would get both of these wrong.

With the new lines, the earlier example goes like this. The first call finds the phone screen, whose tag is not a step name given here, so it commits the code screen tagged "login_step_enter_code" and sets pendingStep to the same string. The second call gets that string from getLatestStep and returns. If the second call comes later, once pendingStep is null again, the container's fragment carries the tag and the answer is the same. There is one entry on the stack, one Back returns to the phone screen, and the typed digits survive.

Going back and choosing the step again must keep working. After Back, the code screen is out of the container and the phone screen is in it, so the tag does not match and the request goes through with a new fragment. That also covers a corrected phone number: the new code screen is built with the new number. Two different steps in sequence, such as name and then email, never match each other and stack as before.

One consequence deserves stating plainly. A repeat is judged by step, not by the details passed with it. If the code step is showing for one number and a request arrives for another, the screen already there stays. I think that is right, since a late request should not swap the screen under the user's fingers, and as far as I know no step asks for itself with new details.

Rotation and process recreation need nothing extra. Fragment tags are saved and restored with the fragment, so the container still identifies the step afterwards, while pendingStep only matters for a moment and can start empty. I set it after the commit, so a commit that throws leaves no name behind to block the next attempt. The public methods keep their names and parameters, so the screens that call them need no change.

Tests need a main looper they can control, so something like Robolectric suits them. They should ask for the same step twice before the looper runs and again after it has run, expecting one back stack entry and the same fragment instance each time. Another should press Back and request the step again, expecting a new fragment. A third should request two different steps without running the looper in between and expect both entries. The last should put an untagged fragment in the container over a step and check that the step can still be opened.

@@ -1,6 +1,8 @@
 package tr.com.sydenor.yolo.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -19,10 +21,30 @@
 /**
  * Screens of the sign-in flow, shown in containerId. Each login step replaces the one before and
  * goes on the back stack, so Back returns to the previous step; the steps set their own enter and
- * exit transitions. Reaching the rider's home drops the whole sign-in stack.
+ * exit transitions. A step asked for again while it is the current one is left as it is, so Back
+ * never leads from a step to a copy of itself. Reaching the rider's home drops the whole sign-in
+ * stack.
  */
 @SuppressLint("CommitTransaction")
 public class LoginRouter extends BaseRouter {
+
+    // Fragment tags of the login steps, by which a repeated request is recognised.
+    private static final String STEP_CHECK_PASSWORD = "login_step_check_password";
+    private static final String STEP_ENTER_CODE = "login_step_enter_code";
+    private static final String STEP_ENTER_NAME = "login_step_enter_name";
+    private static final String STEP_ENTER_EMAIL = "login_step_enter_email";
+    private static final String STEP_ENTER_PASSWORD = "login_step_enter_password";
+    private static final String STEP_RESET_PASSWORD = "login_step_reset_password";
+    private static final String STEP_ENTER_FULL_INFO = "login_step_enter_full_info";
+    private static final String STEP_TURKCELL_WEB_VIEW = "login_step_turkcell_web_view";
+    private static final String STEP_TURKCELL_EMAIL = "login_step_turkcell_email";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step that is committed but may not be in the container yet, or null.
+     */
+    private String pendingStep;
 
     // ----------------------------------------------------------------
     // Start and home
@@ -76,27 +98,27 @@
     // ----------------------------------------------------------------
 
     public void showCheckPasswordFragment(String phone) {
-        showLoginStep(CheckPasswordFragment.newInstance(phone));
+        showLoginStep(STEP_CHECK_PASSWORD, CheckPasswordFragment.newInstance(phone));
     }
 
     public void showEnterCodeFragment(String phone, boolean isSocialLogin) {
-        showLoginStep(EnterCodeFragment.newInstance(phone, isSocialLogin));
+        showLoginStep(STEP_ENTER_CODE, EnterCodeFragment.newInstance(phone, isSocialLogin));
     }
 
     public void showEnterNameFragment(String phone) {
-        showLoginStep(EnterNameFragment.newInstance(phone));
+        showLoginStep(STEP_ENTER_NAME, EnterNameFragment.newInstance(phone));
     }
 
     public void showEnterEmailFragment(String phone) {
-        showLoginStep(EnterEmailFragment.newInstance(phone));
+        showLoginStep(STEP_ENTER_EMAIL, EnterEmailFragment.newInstance(phone));
     }
 
     public void showEnterPasswordFragment(String phone) {
-        showLoginStep(EnterPasswordFragment.newInstance(phone));
+        showLoginStep(STEP_ENTER_PASSWORD, EnterPasswordFragment.newInstance(phone));
     }
 
     public void showResetPasswordFragment() {
-        showLoginStep(ResetPasswordFragment.newInstance());
+        showLoginStep(STEP_RESET_PASSWORD, ResetPasswordFragment.newInstance());
     }
 
     // ----------------------------------------------------------------
@@ -107,21 +129,54 @@
      * One of facebookId and googleId is null, depending on the provider the user came from.
      */
     public void showEnterFullInfoFragment(String facebookId, String googleId, String email, String firstName, String lastName) {
-        showLoginStep(EnterFullInfoFragment.newInstance(facebookId, googleId, email, firstName, lastName));
+        showLoginStep(STEP_ENTER_FULL_INFO,
+                EnterFullInfoFragment.newInstance(facebookId, googleId, email, firstName, lastName));
     }
 
     public void showTurkcellWebview() {
-        showLoginStep(TurkcellWebViewFragment.newInstance());
+        showLoginStep(STEP_TURKCELL_WEB_VIEW, TurkcellWebViewFragment.newInstance());
     }
 
     public void showTurkcellRegEmailFragment() {
-        showLoginStep(TurkcellEmailFragment.newInstance());
+        showLoginStep(STEP_TURKCELL_EMAIL, TurkcellEmailFragment.newInstance());
     }
 
-    private void showLoginStep(Fragment fragment) {
+    // ----------------------------------------------------------------
+    // Login steps
+    // ----------------------------------------------------------------
+
+    /**
+     * Does nothing if the step is already the current one, whatever details the new request has.
+     */
+    private void showLoginStep(String step, Fragment fragment) {
+        if (step.equals(getLatestStep())) {
+            return;
+        }
+
         fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
+                .replace(containerId, fragment, step)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+
+        // The commit is queued on the main thread, so this runs once the step is in the container.
+        pendingStep = step;
+        handler.post(() -> {
+            if (step.equals(pendingStep)) {
+                pendingStep = null;
+            }
+        });
+    }
+
+    /**
+     * The step about to be shown or else the tag of the fragment in the container, which is no
+     * step's tag when another screen is there.
+     */
+    private String getLatestStep() {
+        if (pendingStep != null) {
+            return pendingStep;
+        }
+
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current != null ? current.getTag() : null;
     }
 }
